Word details are only fetched one at a time, at the moment somebody opens a word. A learner who goes offline therefore has only the words already opened. We want an app screen to be able to ask for a whole list of words to be stored on the device ahead of time. Words already stored should not be downloaded again, and one bad or failed word must not stop the rest. The screen needs progress along the way and, at the end, to know which words are still missing. Single-word lookups must behave exactly as they do now.

Today getDanciDetail is the only way a word detail gets onto the device. It builds a path from cid, uid and fid, asks FileUtils.checkFilePath whether that file exists, and returns its text if so. Otherwise it works out an object key, downloads the text, writes it under the same layout and passes it on. The storage side is already what offline reading needs. What is missing is a way to fill that storage for words nobody has opened yet.

A caller could loop over its words and call getDanciDetail for each, but that works badly. Every missing word would start its own request at once, so a long list becomes a burst of parallel downloads. The caller would have to count answers arriving from several requests to know when it is done, and failureCallback carries an error string without saying which word it belongs to.

There is also a sharper problem in that loop. getDanciDetail runs Integer.parseInt on fid before it makes any request, so a non-numeric fid throws straight out of the call. For a single word that is the caller's concern, and I keep it. In a list it would abandon every word after the bad one. DetailCardView passes fid lowercased, which hints that ids with letters probably occur, so I treat this as a real case.

So I add downloadDanciDetails, which takes cid, uid and a list of fids and handles the words one after another. The answer to one request starts the next. That keeps a single download in flight, and the list of failed words is touched by one step at a time, so it needs no locking. It is slower than parallel requests, but this is preparation work, and simple ordering is worth more here than speed.

The walking is done by a private downloadNextDanci that starts from a given position. Words that need no request are passed over in a plain loop, so a list of several hundred stored words does not nest several hundred calls. Only when a request is needed does the method return, and the answer calls it again with the position after that word.

The list must use exactly the same file layout and object key as the single lookup, or preloaded words would never be found when they are opened. The present lines spell the local path twice, once with a leading slash for the check and once without it for the write, and the key calculation sits inline. I move these into getDanciFilePath, findDanciFile and getDanciOssPath and let getDanciDetail use them too. The strings they produce are the same as now, so files already on devices stay valid.

Take cid "c", uid 2 and fid "1234". The present lines check "/c/abb/2/1234.txt", then compute 1234 / 1000 + 1 = 2 and request "Dc/2000/1234.txt", and finally write "c/abb/2/1234.txt". The helpers give the same three strings. For fid "2000" the remainder is 0, so the folder number is 2 and the key is "Dc/2000/2000.txt", again unchanged.

Now take the list "1234", "2000", "w12" where only the first is stored. Looping over getDanciDetail returns the first from its file, requests the second, and throws NumberFormatException on the third. With the new method the first word reports progress 1 of 3 without a request, the second is downloaded from "Dc/2000/2000.txt" and reports 2 of 3, and the third is noted as failed and reports 3 of 3. finishCallback then receives a list holding just "w12".

I want "not failed" to mean that the word will really be there later. After writing, the success path therefore looks the file up again with findDanciFile and counts the word as failed if it is not found, which covers a write that goes wrong silently. An empty answer is not written at all, because an empty file would satisfy the check from then on and the word would never be fetched again.

getDanciDetail itself writes whatever text it receives, empty or not, and I leave that alone because single lookups are meant to stay as they are. The consequence is that an empty file left by a single lookup counts as stored for the list as well. That is a limit of the existing check, and changing it would alter what opening a word does.

The results do not fit httpCenterCallBack, which has one text for success and one for failure. Partial success is the normal outcome of a long list, so I add a separate danciDownloadCallBack with a progress call and a finish call that carries the words still missing. Adding methods to httpCenterCallBack is not an option, since many screens implement it anonymously and would stop compiling. The new interface says that calls may arrive on a background thread, because after the first request they come from the storage client's completion callback, so a screen has to move to its own thread before touching views.

Downloading many words in a row also makes the content stream in getDanCiDetail matter more. It is handed to FileUtils.readString and never closed in that method. Whether readString closes it still has to be checked, but closing it again is harmless, so I close it there after reading. A failure to close is printed and does not affect the text already read.

A few edges follow from the design. An empty list goes straight to finishCallback with an empty result. The list is copied on entry, so a caller may change its own afterwards. A word listed twice is simply found stored the second time, or tried again and listed twice if it failed. There is no way to stop a running list, which I leave until a screen needs it. The chain also relies on getDanCiDetail answering exactly once per request; the storage client probably reports either a client or a service error, never both, and that should be confirmed.

Tests should pin down the two path strings and the object keys for "1234", "2000" and "0", so the shared helpers cannot drift from files already stored. For lists, they should check that a stored word causes no request, that a failure or a non-numeric fid in the middle still lets later words through, that progress ends at the total, and that finishCallback runs once with the right words. One more should confirm that getDanciDetail still throws for a non-numeric fid that is not stored.

@@ -3,7 +3,8 @@
  * postScore uploads locally stored score data to the "appbbs" bucket. Word-detail lookups return a
  * cached text file when present, and otherwise fetch it from OSS and store it locally. Each OSS
  * call first runs MyApplication.regieterOss() and then uses the shared MyApplication.oss client.
- * Results reach callers only through httpCenterCallBack.
+ * downloadDanciDetails stores the details of a whole list of words for offline use. Results reach
+ * callers only through httpCenterCallBack, or danciDownloadCallBack for a list of words.
  */
 package com.pridero.library2019.tools;
 
@@ -20,7 +21,10 @@
 import com.pridero.library2019.utils.FileUtils;
 import com.pridero.library2019.utils.XmlToJson;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号系统的请求中心
@@ -77,25 +81,17 @@
      */
     public static void getDanciDetail(final String cid,final int uid,final String fid, final httpCenterCallBack callback) {
 
-        // For cid "c", uid 2 and fid "1234" the cached file is "/c/abb/2/1234.txt".
-        String danciPath = "/" +cid+ "/abb/" +uid+ "/"+fid+ ".txt";
-        String checkFile = FileUtils.checkFilePath(danciPath, SdCardInfo.getInstance().getSdCardsList());
+        String checkFile = findDanciFile(cid, uid, fid);
         if(!checkFile.equals ("")){
             callback.successCallback ( FileUtils.readFromFile (checkFile));
         }else{
-            // fid must be numeric text, or parseInt throws before any request is made.
-            int i = Integer.parseInt(fid);
-            // Rounds fid up to the next multiple of 1000 to pick the remote folder. 1234 gives
-            // "Dc/2000/1234.txt", 2000 stays "Dc/2000/2000.txt", and 0 gives "Dc/0/0.txt".
-            int i1 = i % 1000 == 0 ? i / 1000 : (i / 1000)+1;
-            String downloadfilepath = "Dc/" + i1*1000 + "/" + fid + ".txt";
+            // fid must be numeric text, or this throws before any request is made.
+            String downloadfilepath = getDanciOssPath(fid);
             getDanCiDetail(downloadfilepath, new httpCenterCallBack() {
                 @Override
                 public void successCallback(String responseData) {
-                // Stores the downloaded text under the same cid/abb/uid/fid.txt layout, without
-                // the leading slash, before passing the text on.
-                String fileStr = cid+ "/abb/" +uid+ "/"+fid+ ".txt";
-                FileUtils.writeDataFileToFile (responseData,fileStr);
+                // Stores the downloaded text before passing it on.
+                FileUtils.writeDataFileToFile (responseData,getDanciFilePath(cid, uid, fid));
                 callback.successCallback ( responseData);
                 }
 
@@ -105,6 +101,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * 批量下载单词详情，供离线使用
+     * Stored words are not requested again. The others are downloaded one at a time, and a word
+     * that fails does not stop the words after it.
+     */
+    public static void downloadDanciDetails(final String cid, final int uid, final List<String> fids, final danciDownloadCallBack callback) {
+        // Copied, so that the caller may change its own list while the download runs.
+        downloadNextDanci(cid, uid, new ArrayList<String>(fids), 0, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Handles the words from position start up to the first one that needs a request. The answer to
+     * that request continues with the word after it.
+     */
+    private static void downloadNextDanci(final String cid, final int uid, final List<String> fids, final int start, final List<String> failedFids, final danciDownloadCallBack callback) {
+        for (int i = start; i < fids.size(); i++) {
+            final String fid = fids.get(i);
+            final int done = i + 1;
+            if (findDanciFile(cid, uid, fid).equals ("")) {
+                String downloadfilepath = null;
+                try {
+                    downloadfilepath = getDanciOssPath(fid);
+                } catch (NumberFormatException e) {
+                    // No remote folder can be worked out for this fid.
+                    failedFids.add(fid);
+                }
+                if (downloadfilepath != null) {
+                    getDanCiDetail(downloadfilepath, new httpCenterCallBack() {
+                        @Override
+                        public void successCallback(String responseData) {
+                            // An empty file would pass for a stored word from then on.
+                            if (responseData != null && responseData.length() > 0) {
+                                FileUtils.writeDataFileToFile (responseData, getDanciFilePath(cid, uid, fid));
+                            }
+                            // Only a file that can be found again counts as stored.
+                            if (findDanciFile(cid, uid, fid).equals ("")) {
+                                failedFids.add(fid);
+                            }
+                            callback.progressCallback (done, fids.size());
+                            downloadNextDanci(cid, uid, fids, done, failedFids, callback);
+                        }
+
+                        @Override
+                        public void failureCallback(String error) {
+                            failedFids.add(fid);
+                            callback.progressCallback (done, fids.size());
+                            downloadNextDanci(cid, uid, fids, done, failedFids, callback);
+                        }
+                    });
+                    return;
+                }
+            }
+            callback.progressCallback (done, fids.size());
+        }
+        callback.finishCallback (failedFids);
+    }
+
+    // For cid "c", uid 2 and fid "1234" the stored file is "c/abb/2/1234.txt".
+    private static String getDanciFilePath(String cid, int uid, String fid) {
+        return cid+ "/abb/" +uid+ "/"+fid+ ".txt";
+    }
+
+    // The lookup takes the same path as the write, but with a leading slash.
+    private static String findDanciFile(String cid, int uid, String fid) {
+        return FileUtils.checkFilePath("/" + getDanciFilePath(cid, uid, fid), SdCardInfo.getInstance().getSdCardsList());
+    }
+
+    private static String getDanciOssPath(String fid) {
+        int i = Integer.parseInt(fid);
+        // Rounds fid up to the next multiple of 1000 to pick the remote folder. 1234 gives
+        // "Dc/2000/1234.txt", 2000 stays "Dc/2000/2000.txt", and 0 gives "Dc/0/0.txt".
+        int i1 = i % 1000 == 0 ? i / 1000 : (i / 1000)+1;
+        return "Dc/" + i1*1000 + "/" + fid + ".txt";
     }
 
     /**
@@ -120,6 +191,11 @@
 
                 InputStream inputStream = result.getObjectContent();
                 String cacheFile = FileUtils.readString(inputStream);
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 callback.successCallback (cacheFile);
 
             }
@@ -154,4 +230,14 @@
         void successCallback(String responseData);
         void failureCallback(String error);
     }
+
+    /**
+     * Follows the download of a list of words. Calls may arrive on a background thread.
+     */
+    public interface danciDownloadCallBack{
+        // done counts every word dealt with so far, including stored and failed ones.
+        void progressCallback(int done, int total);
+        // failedFids holds the words that are still not stored, and is empty when all are.
+        void finishCallback(List<String> failedFids);
+    }
 }
